The tests pin down the missed-call badge only when there is something to count. Nothing checks the opposite case. That case is an empty call log, or a log with only seen missed calls and new calls of other types. There the connections pocket should keep its default look and show no badge at all, not a "0" badge or the notification texture. A regression there would show users a wrong badge.

The badge test inserts four calls, two of them both missed and new, and draws one frame through the recording GL proxy. It then asserts three things: the pocket's notification texture is bound, its default texture is not, and the only badge text bound is "2". A fifth missed new call then turns the badge into "3". Every frame in that test has a positive count. The opposite direction is unguarded. A layer that drew the notification texture whenever the call log had any rows, or that rendered a "0" badge, would pass every current test.

I want a separate test for the no-badge state. It draws a frame before any call is inserted. It then inserts calls that sit on the wrong side of each half of the condition: date 1 missed but not new, and date 2 incoming and new. Then it draws another frame. After each frame it asserts three things: the default texture is bound, the notification texture is not, and drawnBadges comes back empty. Checking emptiness rather than comparing against a list is deliberate. Any cached badge text whose texture was bound counts as a failure, including "0".

I could have extended the existing badge test. It already inserts a missed-not-new call and an incoming-new call. But there those calls always sit alongside counted ones, so the zero case never arises. A separate test also keeps the failure message pointed at the right behaviour.

Compare the two inputs. In the existing test, dates 1 to 4 count 1 and 4, so drawnBadges gives ["2"] and the notification texture is bound. In the new test, dates 1 and 2 give a count of none. drawnBadges should give an empty list, and the default texture's name should appear among the bound textures. That matches what the existing test asserts is swapped out once a badge appears.

One risk is that getNotificationTexture might not exist before any badge has been shown. The existing test calls getDefaultTexture and getNotificationTexture side by side. So both are probably created with the pocket when the world starts, but that still has to be checked when the test runs. drawnBadges reads the layer's notificationTextTextureCache. An empty cache and a cache holding badges whose textures were not bound both yield an empty list, and both are the correct outcome here. The file's opening comment lists what the tests cover, so I extend it to mention the badge staying away when nothing is new.

@@ -1,5 +1,6 @@
 /*
- * Tests the pocket layer's reactions to call log data and to keys: missed-call badges, back
+ * Tests the pocket layer's reactions to call log data and to keys: missed-call badges (and
+ * their absence when no missed call is new), back
  * closing the ribbon and then the pocket, trackball focus, titles sliding away, and a revolving
  * ribbon wrapping round. Before each test, a TestProvider stands in for the call log, the world
  * starts, its dialog is dismissed, and the "pocket.connections" pocket and its "Call log" pocketin
@@ -137,6 +138,25 @@
 		assertEquals(Arrays.asList("3"), drawnBadges(drawnTextures()));
 	}
 	
+	@Test
+	public void aPocketWithoutNewMissedCallsShowsNoBadge() {
+		// With an empty call log the pocket keeps its default texture and no badge is bound.
+		List<Integer> drawn = drawnTextures();
+		assertTrue(drawn.contains(connections.getDefaultTexture().getName()));
+		assertFalse(drawn.contains(connections.getNotificationTexture().getName()));
+		assertTrue(drawnBadges(drawn).isEmpty());
+		
+		// A missed call already seen and a new incoming call each miss one half of the rule, so
+		// there is still nothing to count, and no "0" badge either.
+		call(1, CallLog.Calls.MISSED_TYPE, 0);
+		call(2, CallLog.Calls.INCOMING_TYPE, 1);
+		
+		drawn = drawnTextures();
+		assertTrue(drawn.contains(connections.getDefaultTexture().getName()));
+		assertFalse(drawn.contains(connections.getNotificationTexture().getName()));
+		assertTrue(drawnBadges(drawn).isEmpty());
+	}
+	
 	private void back() {
 		// Both key-down and key-up are sent, a full press of back.
 		w.world.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
